The remembered entities section state can show an outdated "show more" title. The text is taken from the semantics object when the state is built. If the same semantics object later returns different text, for example after a language switch, recomposition still hands back the old state with the old title. When `rememberEntitiesSectionState` runs again and the semantics text has changed, the returned state should carry the current title. As long as neither the text nor any other input has changed, callers should keep getting the same instance, as they do today. Comments should describe the new behaviour.

`EntitiesSectionState` assigns `showMoreButtonTitle` from `semantics.showMoreButtonTitle()` in a property initializer, so each instance holds the text that was current when it was constructed. The property's KDoc says so: new text appears only when a new instance is built. That makes `rememberEntitiesSectionState` responsible for building a new instance whenever the text differs, and it does not do that today.

The cause is the key list passed to `remember`. It holds eight theme fields and the `semantics` object. `remember` compares each key with its previous value by equality, so the `semantics` key notices a replaced object but not an existing object that starts to answer differently. Because `showMoreButtonTitle()` is a call rather than a stored value, it probably resolves its text at call time, and then one object can return different text over its lifetime.

Take a semantics object that first returns "Show more". The state is built with that title. The language then changes without the composition being thrown away, and the same object now returns "Mehr anzeigen". Under the present lines all nine keys compare equal on the next recomposition, so `remember` returns the old instance and the title stays "Show more". If the text itself is a tenth key, "Show more" and "Mehr anzeigen" differ, the lambda runs again, and the new instance reads "Mehr anzeigen". If the text is still "Show more", all ten keys are equal and the same instance comes back, as it does now.

The obvious alternative is to turn `showMoreButtonTitle` into a getter that asks the semantics on every read. I decide against it because the instance would then stay the same while its content changes silently. `CollapsedEntitiesSection` takes an `EntitiesSectionState` as a parameter, and Compose may skip a composable whose parameters have not changed, so the old text could remain on screen even though the getter would return the new one. A new instance is a changed parameter, which Compose does notice. It also keeps the class's rule that its title and colors are fixed at construction.

I keep `semantics` as a key next to the text. Dropping it would mean that a replaced semantics object with identical text no longer produces a new state, and nothing here calls for that difference. The theme fields stay individual keys in the same order. The text is read into a local before `remember`, which makes it plain that the read happens on every pass and not only when the state is built. That requires a block body, so the return type is now written out as `EntitiesSectionState`, which is the type already inferred today.

There are two costs. `showMoreButtonTitle()` now runs on every composition of this function, so it should be cheap and free of side effects, and its result needs meaningful equality; text satisfies the latter. In addition, a changed title replaces the whole state, so the colors are parsed again and the factory registry, which the header comment describes as fetched on first use, is fetched again by the new instance. A text change is rare enough for that to be acceptable.

The fix has a limit. The text is compared only when `rememberEntitiesSectionState` actually runs, so a language change that recomposes nothing above it is still not picked up. Code that constructs `EntitiesSectionState` itself also keeps its title until it builds another instance. The comments should state both, and the header's claim that one instance is kept across recompositions needs its conditions added.

A test should use one semantics fake whose returned text can be changed. It should recompose with the text unchanged and expect the same instance, then change the text, recompose again, and expect a different instance carrying the new title. A third case should swap in another semantics object, not equal to the first, that returns the same text, and expect a new instance, which pins down the behaviour of the existing `semantics` key.

@@ -2,7 +2,8 @@
  * Builds the state for the discover entities section. Theme colors are parsed and semantics text
  * is read once, at construction. The entity composable factory registry is fetched from
  * DiscoverScreenComponent only on first use. rememberEntitiesSectionState keeps one instance
- * across recompositions.
+ * across recompositions until one of its theme fields, the semantics object or the show more
+ * title returned by that object changes.
  */
 package com.pritelor.library.feature.discover.view.state
 
@@ -32,7 +33,8 @@
 
     /**
      * Evaluated once per instance, so new semantics text appears only when a new instance is
-     * built.
+     * built. rememberEntitiesSectionState builds one when this text changes; code that constructs
+     * the state itself has to replace its instance to pick up new text.
      */
     val showMoreButtonTitle = semantics.showMoreButtonTitle()
 
@@ -48,23 +50,32 @@
 }
 
 /**
- * The keys are single theme fields plus semantics, not the theme object, so a change to any other
- * theme field keeps the old state.
+ * The keys are single theme fields plus semantics and its show more title, not the theme object,
+ * so a change to any other theme field keeps the old state.
+ *
+ * The title is a key of its own because the same semantics object may return different text later,
+ * for example after a language change. It is read and compared each time this function runs, so
+ * new text is picked up on the next recomposition of the caller.
  */
 @Composable
 fun rememberEntitiesSectionState(
     theme: DiscoverTheme,
     semantics: DiscoverSemantics
-) = remember(
-    theme.containerShowMoreButtonTextColor,
-    theme.discoverEntitiesTitleTextColor,
-    theme.discoverEntitiesSubtitleTextColor,
-    theme.discoverEntitiesBackgroundColor,
-    theme.entityEmptyViewImage,
-    theme.containerTitleTextColor,
-    theme.containerSubtitleTextColor,
-    theme.containerBackgroundColor,
-    semantics
-) {
-    EntitiesSectionState(theme, semantics)
+): EntitiesSectionState {
+    val showMoreButtonTitle = semantics.showMoreButtonTitle()
+
+    return remember(
+        theme.containerShowMoreButtonTextColor,
+        theme.discoverEntitiesTitleTextColor,
+        theme.discoverEntitiesSubtitleTextColor,
+        theme.discoverEntitiesBackgroundColor,
+        theme.entityEmptyViewImage,
+        theme.containerTitleTextColor,
+        theme.containerSubtitleTextColor,
+        theme.containerBackgroundColor,
+        semantics,
+        showMoreButtonTitle
+    ) {
+        EntitiesSectionState(theme, semantics)
+    }
 }
